Building a blacklist, mail, publish or validate task means creating every intermediate wrapper by hand. A caller has to know that a file to validate lives inside DOCUMENTOS inside VALIDAR, keep hold of wrappers it cannot read back, and set each one before filling its list. Forgetting one leaves a null or drops part of the task silently.

Let callers put an RFC, a mail property, a message, an attachment, a comprobante to publish or a file to validate straight into its section from plain values. Existing construction code must keep working, and the XML sent to the server must keep its shape.

The section classes mirror the XML element by element, and the Java side pays for that. Every wrapper element is a class of its own, and a section offers a plain setter for it: setDOCUMENTOS stores what it is given, setCORREOS does the same, setRFC takes a whole list. None of these helps a caller who simply has a path and a type and wants them in the task.

The validation code in MetodosC2kTareas shows the cost. It creates the INTERFAZ, sets a VALIDAR, reads it back, sets a DOCUMENTOS on it, builds a DOCUMENTO, and then walks getVALIDAR().getDOCUMENTOS().getDOCUMENTO() to add it. The blacklist, mail and publish tasks are assembled from the same kind of pieces there, each one with its long qualified type name.

The weak spot is the wrapper in the middle. Take a VALIDAR on which setDOCUMENTOS has not been called: its documentos field is null, so reaching through getDOCUMENTOS() to the list fails with a NullPointerException. In MAIL the equivalent mistake is quieter. A CORREOS that is filled but never handed to setCORREOS leaves the field null, and the messages never become part of the section at all.

So I want each section to own the knowledge of its wrappers. A section that holds a list gets a method that takes plain values, creates the wrapper if it is still null, builds the entry and appends it. I name them addRFC, addPROPIEDAD, addCORREO and addDOCUMENTO, because the accessors here already pair an English verb with the element name in capitals, as in setRECEPTOR and setCORREOS.

One alternative is to have the getters create missing wrappers. I don't want that for getDOCUMENTOS(): it returns the field as it stands today, and a caller may probably test it for null. It would also turn a read into something that alters the marshalled document, since a wrapper that exists is written even when it is empty. Creating the wrapper only when there is an entry to put in it avoids both problems.

Another alternative is a separate builder, or constructors with arguments on the nested types. Constructors are awkward with JAXB, which needs the no-argument one, so every class would carry two. A builder would duplicate the whole tree of types outside it. Ordinary methods on the sections are enough, and with field access JAXB binds the annotated fields and takes no notice of extra methods, so no element or attribute appears because of them.

What the methods return depends on what is left to say about the entry. VALIDAR.addDOCUMENTO takes path and tipo and returns the DOCUMENTO, because the four checks still have to be chosen. Passing four booleans in a row would be easy to get wrong and hard to read at the call. PUBLICAR.addDOCUMENTO returns its entry so that activo can be set, and addCORREO returns the message so that copies and attachments can follow. An RFC, a property and an attachment are complete once added, so those methods return nothing.

Take a validation with path "a.xml" and tipo "cfdi40" where only the schema check is wanted. Today the caller needs a VALIDAR, a DOCUMENTOS and a DOCUMENTO, three setters on the entry, and the walk to the list. With the new method it creates the VALIDAR and calls addDOCUMENTO("a.xml", "cfdi40").setValidaSchema(true). The resulting tree is the same: one DOCUMENTOS with one DOCUMENTO, validaSchema true and the other three checks false. A second call with "b.xml" finds documentos already set and appends to the same wrapper, so the section ends with two entries in call order.

For mail, consider a message with no attachments followed by one with "f.pdf" and "f.xml". The first never calls CORREO.addDOCUMENTO, so its documentos stays null and no DOCUMENTOS is created for it. The second creates the wrapper on "f.pdf" and reuses it on "f.xml". Looping over a list of paths therefore does the right thing for an empty list, without the caller having to decide whether to set a wrapper.

The blacklist is slightly different because it has no wrapper, only a list, and setRFC keeps the very list it receives. addRFC appends to whichever list is there and creates one only when the field is null. If a caller has set its own list with one RFC and then adds another, its list holds two. Copying first would protect that list but would also detach it, and entries the caller puts into it afterwards would stop reaching the task. I keep the shared list and say so in the comment; a caller that passed an unmodifiable list gets the list's own exception from addRFC.

None of the methods checks its values. The setters store whatever they receive, null included, and I don't want the short route to be stricter than the long one. Likewise addPROPIEDAD appends without looking for an earlier entry with the same clave; replacing one would be a decision about mail settings that belongs to the caller. One detail deserves a comment: creating PROPIEDADES also fixes its debug value at false, so a caller who wants debugging on should set its own PROPIEDADES first and add to that.

The methods rely on the list getters handing back the live list rather than a copy. The validation code already adds its document to the result of getDOCUMENTO(), so that contract is in use. The mail getters, getPROPIEDAD() and getCORREO(), probably follow the same pattern, and a test that adds two entries and counts them settles it.

Nothing existing has to move. The setters and getters keep their signatures and behaviour, so DelegadoGBC2K, BuzonVirtualController and MetodosC2kTareas compile as they are, and MetodosC2kTareas can switch to the shorter form whenever someone touches it. The class documentation gets a short example next to the XML sample, since that is where a new caller looks first, and it produces that kind of VALIDAR section.

A test should marshal the same task built both ways and compare the output, once per section. Beyond that it should pin down that a second add reuses the wrapper, that a wrapper set beforehand is kept with its contents, that a message without attachments writes no DOCUMENTOS, and that addRFC after setRFC leaves both entries in the caller's list. Those are the cases where a careless version of these methods would lose data without any error.

@@ -31,6 +31,14 @@
  *     &lt;VALIDAR&gt;&lt;DOCUMENTOS&gt;&lt;DOCUMENTO path="" tipo="cfdi40" validaPAC="false" validaSAT="false"
  *         validaSchema="true" validaSello="false"/&gt;&lt;/DOCUMENTOS&gt;&lt;/VALIDAR&gt;
  * &lt;/INTERFAZ&gt;
+ * </pre>
+ *
+ * Las secciones con listas se llenan con sus metodos add, que crean los elementos intermedios:
+ *
+ * <pre>
+ * INTERFAZ.VALIDAR validar = new INTERFAZ.VALIDAR();
+ * validar.addDOCUMENTO(path, "cfdi40").setValidaSchema(true);
+ * tarea.setVALIDAR(validar);
  * </pre>
  */
 @XmlRootElement(name = "INTERFAZ")
@@ -165,6 +173,19 @@
             this.rfc = rfc;
         }
 
+        /**
+         * Appends one RFC to the query, creating the list if there is none yet. After setRFC the
+         * entry goes into the caller's own list, which therefore has to be modifiable.
+         */
+        public void addRFC(String valor) {
+            if (rfc == null) {
+                rfc = new ArrayList<>();
+            }
+            RFC nuevo = new RFC();
+            nuevo.setValor(valor);
+            rfc.add(nuevo);
+        }
+
         public void setSistema(String sistema) {
             this.sistema = sistema;
         }
@@ -212,6 +233,37 @@
 
         public void setCORREOS(CORREOS correos) {
             this.correos = correos;
+        }
+
+        /**
+         * Appends one mail server property, creating PROPIEDADES (with debug false) if it is not
+         * set. To send debug="true", set a PROPIEDADES first and then add to it. A repeated clave
+         * is appended again, not replaced.
+         */
+        public void addPROPIEDAD(String clave, String valor) {
+            if (propiedades == null) {
+                propiedades = new PROPIEDADES();
+            }
+            PROPIEDADES.PROPIEDAD nueva = new PROPIEDADES.PROPIEDAD();
+            nueva.setClave(clave);
+            nueva.setValor(valor);
+            propiedades.getPROPIEDAD().add(nueva);
+        }
+
+        /**
+         * Appends one message, creating CORREOS if it is not set. The message is returned so the
+         * caller can go on to set its copies and add its attachments.
+         */
+        public CORREOS.CORREO addCORREO(String para, String asunto, String mensaje) {
+            if (correos == null) {
+                correos = new CORREOS();
+            }
+            CORREOS.CORREO nuevo = new CORREOS.CORREO();
+            nuevo.setPARA(para);
+            nuevo.setASUNTO(asunto);
+            nuevo.setMENSAJE(mensaje);
+            correos.getCORREO().add(nuevo);
+            return nuevo;
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -356,6 +408,19 @@
                     this.documentos = documentos;
                 }
 
+                /**
+                 * Attaches one file by its path. DOCUMENTOS is created with the first attachment,
+                 * so a message without any writes no DOCUMENTOS element.
+                 */
+                public void addDOCUMENTO(String path) {
+                    if (documentos == null) {
+                        documentos = new DOCUMENTOS();
+                    }
+                    DOCUMENTOS.DOCUMENTO nuevo = new DOCUMENTOS.DOCUMENTO();
+                    nuevo.setPath(path);
+                    documentos.getDOCUMENTO().add(nuevo);
+                }
+
                 @XmlAccessorType(XmlAccessType.FIELD)
                 @XmlType(name = "")
                 public static class DOCUMENTOS {
@@ -415,6 +480,23 @@
 
         public void setDOCUMENTOS(DOCUMENTOS documentos) {
             this.documentos = documentos;
+        }
+
+        /**
+         * Appends one comprobante, creating DOCUMENTOS if it is not set. The entry is returned
+         * with activo still false, for the caller to set when it applies.
+         */
+        public DOCUMENTOS.DOCUMENTO addDOCUMENTO(int numero, String clave, String xml, String pdf) {
+            if (documentos == null) {
+                documentos = new DOCUMENTOS();
+            }
+            DOCUMENTOS.DOCUMENTO nuevo = new DOCUMENTOS.DOCUMENTO();
+            nuevo.setNumero(numero);
+            nuevo.setClave(clave);
+            nuevo.setXml(xml);
+            nuevo.setPdf(pdf);
+            documentos.getDOCUMENTO().add(nuevo);
+            return nuevo;
         }
 
         /** Cuenta del buzon virtual (la contraseña va cifrada). */
@@ -515,6 +597,21 @@
 
         public void setDOCUMENTOS(DOCUMENTOS documentos) {
             this.documentos = documentos;
+        }
+
+        /**
+         * Appends one file to validate, creating DOCUMENTOS if it is not set. The entry is
+         * returned with its four checks still false, so the caller turns on the ones it wants.
+         */
+        public DOCUMENTOS.DOCUMENTO addDOCUMENTO(String path, String tipo) {
+            if (documentos == null) {
+                documentos = new DOCUMENTOS();
+            }
+            DOCUMENTOS.DOCUMENTO nuevo = new DOCUMENTOS.DOCUMENTO();
+            nuevo.setPath(path);
+            nuevo.setTipo(tipo);
+            documentos.getDOCUMENTO().add(nuevo);
+            return nuevo;
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
